When an item view is bound to a new picture, it keeps showing whatever it held before until the new load delivers. In a recycled gallery item that means the wrong picture can sit there for a moment, and an item with no URI has no defined look at all. Let the code that sets up an item choose a drawable resource to appear while a different picture is loading, and to stay in place when there is no URI. Rebinding the same picture must not make it blink. Items that do not ask for this must behave as they do now.

When a pass has any bit of mask 0x5 set, executeBindings takes the image view and hands an ImageLoadCoroutine with the current URI to ViewUtils.launch. Nothing on that path touches the image view before the launch. Whatever the view displayed for its previous item therefore stays visible until the coroutine puts something else there, and how long that takes depends on the source behind the URI.

The null case is the other half of the gap. The existing comment says the URI may be null, and a load is started for it all the same. What ImageLoadCoroutine does with a null URI is decided elsewhere, so this class gives no assurance about what an item without a picture looks like. A placeholder is the natural answer to both situations, because both come down to the view having no correct picture to show yet.

I make it an option that is off by default, as a drawable resource id where 0 means none. The binding is created from nothing but the view, in the mapper, so a constructor parameter would not reach it; a public property that can be set after construction fits. I prefer a resource id to a Drawable instance because one Drawable handed to many item views would share its bounds and callback between them, while setImageResource lets each view resolve its own. It also needs no new import.

Showing the placeholder on every qualifying pass would be simpler, but it would be wrong for an item that is rebound to the picture it already has: the correct image would vanish and come back. So the binding remembers the URI it handled last and covers the view only when the new one differs or is null. Uri compares by value, so two equal URIs held by different objects count as the same picture. I do not use the remembered URI to skip the load for an unchanged picture. Every non-null URI still gets its load, so content that has changed behind the same URI is still refreshed.

Take an item that shows content://media/1 and is then bound to content://media/2. Today the first picture stays up until the second load delivers. With a placeholder set, setImageResource runs first, then the load starts, and the second picture replaces the placeholder. If the item is bound to content://media/1 again instead, the view is left alone and the load runs as it does today. With the option at 0, both cases go straight to the launch.

Now take a null URI. Today it launches a load with null. With a placeholder set, the placeholder is shown and no load starts, because a null load could overwrite it or blank the view. With the option at 0 the null load still happens, so existing items see no difference. The comment above the launch has to say that a null URI gets there only when no placeholder is set.

Two limits are worth stating. Changing the option does not repaint the view by itself; the next pass that handles the model picks it up, so it is best set before the model is bound, and the property comment says so. Also, a slow load for an earlier URI is not cancelled here, so it could probably still land on top of a placeholder or a newer picture. That risk exists between two loads today, and solving it needs a handle on the running load, which is a separate matter.

A test should pin down four things: with the default, nothing is drawn before the launch and a null URI still launches; with a placeholder, a different URI shows it and launches; the same URI launches without showing it; and a null URI shows it without launching. Whoever sets the option needs the binding under its concrete type, which should be checked where the item holders are built.

@@ -3,7 +3,8 @@
  * contentUri. The variable ids and dirty bits match the asset-based binding. executeBindings does
  * not load the image itself: it hands an ImageLoadCoroutine for the image view and URI to
  * ViewUtils.launch with a scope created for Dispatchers.Main. Clicks on the root container are
- * passed to the holder's onItemClick.
+ * passed to the holder's onItemClick. An optional placeholder covers the previous picture while
+ * the one for a new URI is loading, and stands in for the picture when there is no URI.
  */
 package app.binding
 
@@ -34,6 +35,19 @@
     val imageView: AppCompatImageView
 
     val imageClickListener: ClickListener
+
+    /**
+     * Drawable resource shown in the image view while the picture for a different URI is loading,
+     * and for as long as there is no URI to load. With 0, the default, the view keeps what it shows
+     * until the load delivers. Setting it does not repaint the view: the next pass that handles the
+     * model picks it up, so set it before binding the model.
+     */
+    var placeholderRes: Int = 0
+
+    /**
+     * The URI handled by the latest pass that dealt with the picture, or null if it had none.
+     */
+    private var boundUri: Uri? = null
 
     /**
      * Two slots: slot 0 is the root container and slot 1 the image view.
@@ -103,6 +117,24 @@
         }
     }
 
+    /**
+     * Shows the placeholder, if one is set, unless the view already belongs to [imagePath].
+     * Returns whether a load has to be started for [imagePath].
+     */
+    private fun preparePlaceholder(imagePath: Uri?): Boolean {
+        val uriChanged = imagePath != boundUri
+        boundUri = imagePath
+        if (placeholderRes == 0) {
+            return true
+        }
+        // Rebinding the same picture leaves it in place, so it does not blink.
+        if (uriChanged || imagePath == null) {
+            imageView.setImageResource(placeholderRes)
+        }
+        // A load for a null URI could overwrite the placeholder.
+        return imagePath != null
+    }
+
     override fun executeBindings() {
         val dirtyFlags: Long
         synchronized(this) {
@@ -129,9 +161,11 @@
         }
         if (dirtyFlags and 0x5L != 0L) {
             val iv = imageView
-            // Each qualifying pass creates a new main-dispatcher scope and starts another load for
-            // the current URI, which may be null.
-            ViewUtils.launch(ScopeFactory.create(Dispatchers.Main), null, 0, ImageLoadCoroutine(iv, imagePath, null), 3)
+            if (preparePlaceholder(imagePath)) {
+                // Each load gets a new main-dispatcher scope. The URI may be null here only when no
+                // placeholder is set.
+                ViewUtils.launch(ScopeFactory.create(Dispatchers.Main), null, 0, ImageLoadCoroutine(iv, imagePath, null), 3)
+            }
         }
     }
 
